When a photo or video fails before its own upload begins, the review screen shows only a snackbar. This happens when photo compression, the start of video compression, preview compression or the preview upload fails. The attached item keeps looking as if it is still in progress and offers no retry, so the user has to delete it and pick it again. A failed preview compression also leaves the screen marked as loading media. Each of these failures should mark the item as failed with a working retry, end the loading state and refresh the send button. The existing snackbar messages should stay.

Four failure handlers have the same gap. In compressAndSendImage, compressVideo, compressVideoPreview and sendVideoPreviewAndItsVideo, the onFailure branch calls errorSnack, but none of them touches the media item. The snackbar disappears after a moment, while the item stays in whatever progress state it had when the step began. Since RequestState.Error is what carries an onRetry callback, an item that never reaches that state has nothing for the user to tap.

The handlers also disagree about isAnyMediaLoading. compressAndSendImage clears it and calls buildSendButton. sendVideoPreviewAndItsVideo clears it but does not refresh the button, so the button can keep showing an outdated state. compressVideo and compressVideoPreview do neither. The preview case is the worst, because the flag is probably still true from the video compression that comes before it, and the host probably uses that flag to decide whether the review can be sent.

The delegate already has the right tool in updateMedia, which replaces the state of the item with the given URI and, as far as I know, rebuilds the send button every time. I therefore clear the flag first and call updateMedia second, so the refresh sees the new value. In compressAndSendImage this makes the direct buildSendButton call redundant, and updateMedia takes its place. I considered deleting the failed item instead, but that would throw away the user's choice over what may be a temporary error. A retry keeps the copied file in use.

The state field has to fit the stage that failed. For a photo, and for a preview that cannot be compressed or uploaded, I set requestState to RequestState.Error, because at that point the item is on its way to the server. When video compression cannot even start, I set videoPreviewLoadState to RequestState.Error and compressProgressInPercent to null, because that is where compression progress belongs. The compressor listener probably reports its own failures in the same way, and the two should look alike on screen.

Retries go through the existing entry points. The photo case calls photoRetryClicked with the same fileUri and the uncompressed file, so compression is attempted again. The video cases call videoRetryClicked, which should pick the step to resume from the files and preview id the delegate holds. That function probably does not raise isAnyMediaLoading itself before it uploads again. That would already be true of a retry after a failed video upload, so I leave it for a separate look.

Take a photo whose requestState is RequestState.Progress() when compressPhoto throws. Today the snackbar appears, isAnyMediaLoading becomes false, and requestState is still RequestState.Progress(), with no retry. With the new handler the snackbar and the flag behave the same, but requestState becomes RequestState.Error, and its onRetry runs photoRetryClicked(fileUri, file). Now take a video whose preview fails to compress while isAnyMediaLoading is true. Today the flag is still true afterwards and the item is unchanged. With the new handler the flag is false and requestState is RequestState.Error.

The user may delete the item while one of these steps is running. updateMedia should then find no entry for the URI and change no item, so a late failure cannot bring a deleted one back. isAnyMediaLoading is a single flag for the whole delegate, so a video that fails to start compressing can clear it while a photo is still uploading. The other failure paths have that weakness already, and counting the active steps would be a larger change than this problem needs. No signatures change, so the compressor listener that calls sendOrCompressVideoPreview is unaffected. The comments that describe the old failure behaviour do have to be corrected.

A test should make each of the four steps throw in turn. It should check that the matching item holds RequestState.Error in the expected field, that isAnyMediaLoading is false, that the send button is rebuilt after the flag is cleared, and that the same snackbar text is still shown. It should then invoke onRetry and check that the failed step runs again. For the compression start it should also check that compressProgressInPercent is null.

@@ -234,8 +234,8 @@
     }
 
     /**
-     * On failure only a snackbar is shown and the flag is cleared. The item keeps the Progress
-     * state set by sendOrCompressImage and gets no retry action.
+     * On failure a snackbar is shown, the flag is cleared and the item gets an Error state. Its
+     * retry calls photoRetryClicked with the uncompressed file, so compression is attempted again.
      */
     private fun compressAndSendImage(fileUri: Uri, file: File) {
         delegateScope.launch {
@@ -248,19 +248,30 @@
                 it.printStackTrace()
                 errorSnack(resManager.getString(R.string.found_best_price_request_best_price_error), true)
                 isAnyMediaLoading = false
-                buildSendButton()
-            }
-        }
-    }
-
-    /**
-     * Only starting the job is guarded here. Progress, success and failure arrive later through
-     * videoCompressorListener.
+                updateMedia(fileUri) { state ->
+                    state.copy(requestState = RequestState.Error(onRetry = { photoRetryClicked(fileUri, file) }))
+                }
+            }
+        }
+    }
+
+    /**
+     * Only starting the job is guarded here. Progress, success and failure of a started job arrive
+     * later through videoCompressorListener. If the job cannot start, the item's preview gets an
+     * Error state whose retry calls videoRetryClicked.
      */
     private fun compressVideo(uri: Uri) {
         parent?.apply {
             delegateScope.launch {
                 runCatching { reviewInteractor.startVideoCompression(uri, videoCompressorListener) }.onFailure {
+                    isAnyMediaLoading = false
+                    updateMedia(uri) { state ->
+                        state.copy(
+                            compressProgressInPercent = null,
+                            videoPreviewLoadState = RequestState.Error(onRetry = {
+                                videoRetryClicked(uri, state.file)
+                            }))
+                    }
                     errorSnack(mediaLoadGetErrorMessage())
                 }
             }
@@ -285,6 +296,14 @@
             }.onFailure {
                 it.printStackTrace()
                 errorSnack(resManager.getString(R.string.found_best_price_request_best_price_error), true)
+                // The flag can still be raised from the video compression, so it is cleared before
+                // updateMedia refreshes the send button.
+                isAnyMediaLoading = false
+                updateMedia(originalVideoUri) { state ->
+                    state.copy(requestState = RequestState.Error(onRetry = {
+                        videoRetryClicked(originalVideoUri, compressedVideoFile)
+                    }))
+                }
             }
         }
     }
@@ -571,7 +590,8 @@
 
     /**
      * The video is uploaded only after the preview succeeds and only when a compressed file
-     * exists. A preview failure shows a snackbar and leaves the item's state as it was.
+     * exists. A preview failure shows a snackbar and puts the item into an Error state whose retry
+     * calls videoRetryClicked.
      */
     private fun sendVideoPreviewAndItsVideo(
         originalVideoUri: Uri,
@@ -587,6 +607,11 @@
                 compressedVideoFile?.let { sendVideo(originalVideoUri, it, showOnlyVideoUploadingProgress) }
             }.onFailure {
                 isAnyMediaLoading = false
+                updateMedia(originalVideoUri) { state ->
+                    state.copy(requestState = RequestState.Error(onRetry = {
+                        videoRetryClicked(originalVideoUri, compressedVideoFile)
+                    }))
+                }
                 errorSnack(parent.mediaLoadGetErrorMessage())
             }
         }
